The icon download tests carry a fair amount of repeated plumbing that obscures what each test checks. The loopback address is looked up in two places. The 10000 ms wait is written out in each test. The request handler is a long lambda inside the setup method. Icon URLs are built by hand-concatenating the server address. The broadcast scan and the late-result settle are spelled out inline.

I want the setup and the recurring steps pulled into named pieces, so each test reads as its intent and the next download case is cheap to write. Every existing assertion must stay exactly as strict as it is today.

Before each test, the setup binds an HttpServer to the loopback address on port 0 and registers a handler for "/" as an inline lambda. It starts the server and then builds `address` from the loopback host address and the port the server actually got. The loopback address is fetched twice, once for the bind and once for the URL. The two calls return the same thing, but nothing in the code says they must agree. If someone changes one, the server and the URLs quietly drift apart. One static field used by both makes that link explicit.

The handler lambda takes up most of the setup method. It resolves the request path under ICONS, answers 200 with the file bytes when the file exists, answers 404 with no body otherwise, and closes the exchange. That is a separate concern from starting and stopping the server. As a private method taking an HttpExchange, it reads on its own and can be registered with a method reference. HttpHandler's single method declares IOException, and so does the new method, so `this::serveIcon` fits without wrapping. HttpExchange comes from the same package as HttpServer, which the file already uses, so the only new import is that class. The behaviour stays exactly the same. A request for "/fan.png" still resolves to fan.png under ICONS and gets a 200 with its bytes. A request for "/missing.png" still finds no file and gets `sendResponseHeaders(404, -1)` followed by close.

Icon URLs are built as `address + "fan.png"` and `address + groupIcon`. With a helper that names a file under the served root, the placement method says what it means: this icon is served by the test server. For "fan.png" the result is the same string as before, `address` followed by the name, typically something like "http://127.0.0.1:" plus the chosen port plus "/fan.png". For "missing.png" it is that same prefix followed by "missing.png", which the handler answers with 404. I keep the lamp icon as a file URI, because the first test depends on one icon coming from a file and the others over HTTP.

I considered going further and turning the placement method into one that takes all three icon URLs. Both tests vary only the group icon, though. Widening the signature now would push the lamp and fan URLs back into each test as repetition, which is the opposite of the goal. The single-argument form stays, and only its URL building is simplified.

The 10000 passed to `awaitIcons` appears in both tests. A named constant documents that it is a millisecond timeout and keeps the two tests in step. I make it an int. An int converts to a long parameter, so whichever of the two `awaitIcons` takes, the call compiles as before, with the same value of 10000. The comment in the first test that says "within ten seconds" remains true.

The first test ends with a loop that ORs together whether any broadcast carried `Constant.WIDGET_UI_UPDATE_ICON` under `Constant.WIDGET_UI_UPDATE_KEY`, and then asserts the flag. That loop is a question about the broadcasts, not part of the test's story. Moved into a boolean helper, the assertion becomes a single readable line. The helper keeps the OR-over-every-broadcast semantics and its comment. It still uses `shadowOf(app).getBroadcastIntents()` exactly as the test did, so the check is no looser. If no matching broadcast was sent, the helper returns false and the assertTrue fails just as it does now.

The cache check builds its File by concatenating `StorageUtil.getTuyaDeletableCacheDirectory()` with "d1.png". A small helper that names "the cached icon for this name" keeps that concatenation in one place, next to the comment explaining that icons are cached under the last URL segment. For "d1.png" it produces the same path as today, so `isFile()` is asked about the same file.

The second test sleeps 300 ms and calls `launcher.settle()` after `awaitIcons` returns, so that a late download result is applied before the placeholder is inspected. That pair is a reusable step whose comment explains why it exists, so it becomes a helper that carries that comment. I declare it `throws Exception`, because the test method already does and I do not want to assume what `settle` declares. The sleep duration and the order of the two calls stay as they are.

No assertion changes in strength. The first test still requires zero missing icons, the cached d1 file, `"status":"DONE"` in the stored config, and an icon-update broadcast. The second still requires one missing icon, then checks that tile 0 is named "Both" and has no icon. The `@After` method is untouched, so the server still stops with a zero delay and each test still gets a fresh port and address. Since `address` is still assigned in setup, before any test body runs, the URL helper always sees the current test's address and never a previous one.

An edge case to keep in mind is that ICONS is a relative path, so the tests must still run from the module root. The handler method keeps resolving against the same ICONS constant, so that requirement and its comment are unchanged. Request paths begin with "/", and `new File(ICONS, "/fan.png")` treats that as a child of ICONS, exactly as the lambda did. Moving the code into a method does not change that resolution.

What the tests should continue to pin down is unchanged: files and HTTP both feed the icon pipeline, a 404 leaves exactly the group tile on its placeholder, and the icon-update broadcast is sent. With the plumbing named, adding another case, such as a different missing icon, needs only a call to the placement method, the shared timeout and the settle step, rather than copying the inline versions again.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tuya.smart.luncherwidget.example.HostLauncher;
 import com.tuya.smart.luncherwidget.utils.Constant;
@@ -34,6 +35,14 @@
      * A relative path, so the tests must run from the module's root directory.
      */
     private static final File ICONS = new File("src/test/resources/example/icons");
+    /**
+     * The address the server binds to and the icon URLs point at, so the two always agree.
+     */
+    private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+    /**
+     * How long each test waits for the tiles to show their icons, in milliseconds.
+     */
+    private static final int ICON_TIMEOUT = 10000;
     private HttpServer server;
     private String address;
 
@@ -41,23 +50,27 @@
     public void serveIcons() throws IOException {
         // Port 0 lets the system pick a free port, and the real port is read back when building
         // address.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The request path, such as "/fan.png", is resolved under ICONS, so any name not
-            // present there answers 404.
-            File icon = new File(ICONS, exchange.getRequestURI().getPath());
-            if (icon.isFile()) {
-                byte[] bytes = Files.readAllBytes(icon.toPath());
-                exchange.sendResponseHeaders(200, bytes.length);
-                exchange.getResponseBody().write(bytes);
-            } else {
-                // A length of -1 tells the server the 404 has no body.
-                exchange.sendResponseHeaders(404, -1);
-            }
-            exchange.close();
-        });
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        server.createContext("/", this::serveIcon);
         server.start();
-        address = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+        address = "http://" + LOOPBACK.getHostAddress() + ":" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Answers one request from ICONS. The request path, such as "/fan.png", is resolved under
+     * ICONS, so any name not present there answers 404.
+     */
+    private void serveIcon(HttpExchange exchange) throws IOException {
+        File icon = new File(ICONS, exchange.getRequestURI().getPath());
+        if (icon.isFile()) {
+            byte[] bytes = Files.readAllBytes(icon.toPath());
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+        } else {
+            // A length of -1 tells the server the 404 has no body.
+            exchange.sendResponseHeaders(404, -1);
+        }
+        exchange.close();
     }
 
     @After
@@ -65,29 +78,56 @@
         server.stop(0);
     }
 
+    /**
+     * The URL under which the server answers for the named file in ICONS.
+     */
+    private String served(String name) {
+        return address + name;
+    }
+
     private void placeWithGroupIcon(String groupIcon) {
         logInAtHome(FLAT.replace("file:///none/d1.png", new File(ICONS, "lamp.png").toURI().toString())
-                .replace("file:///none/d2.png", address + "fan.png")
-                .replace("file:///none/g.png", address + groupIcon));
+                .replace("file:///none/d2.png", served("fan.png"))
+                .replace("file:///none/g.png", served(groupIcon)));
         launcher.place();
+    }
+
+    /**
+     * Where a downloaded icon is expected to be cached: the deletable cache directory, under the
+     * last segment of its URL.
+     */
+    private static File cachedIcon(String name) {
+        return new File(StorageUtil.getTuyaDeletableCacheDirectory() + name);
+    }
+
+    /**
+     * The flag is OR-ed over every broadcast sent, so one icon-update broadcast anywhere is enough.
+     */
+    private boolean iconUpdateWasBroadcast() {
+        boolean iconUpdate = false;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            iconUpdate |= Constant.WIDGET_UI_UPDATE_ICON.equals(broadcast.getStringExtra(Constant.WIDGET_UI_UPDATE_KEY));
+        }
+        return iconUpdate;
+    }
+
+    /**
+     * Waits a little longer and settles again, so a download result that arrives after awaitIcons
+     * returned is applied before the tiles are checked.
+     */
+    private void settleLateResults() throws Exception {
+        Thread.sleep(300);
+        launcher.settle();
     }
 
     @Test
     public void iconsFromFilesAndHttpAreSavedAndShowAfterTheIconUpdate() throws Exception {
         placeWithGroupIcon("group.png");
         // Zero missing, so all three tiles must show a downloaded icon within ten seconds.
-        assertTrue(launcher.awaitIcons(0, 10000));
-        // The d1 icon is expected to be cached in the deletable cache directory under the last
-        // segment of its URL.
-        assertTrue(new File(StorageUtil.getTuyaDeletableCacheDirectory() + "d1.png").isFile());
+        assertTrue(launcher.awaitIcons(0, ICON_TIMEOUT));
+        assertTrue(cachedIcon("d1.png").isFile());
         assertTrue(PreferencesUtil.getString("preferance_widget_icon_config", "").contains("\"status\":\"DONE\""));
-        boolean iconUpdate = false;
-        // The flag is OR-ed over every broadcast sent, so one icon-update broadcast anywhere is
-        // enough.
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            iconUpdate |= Constant.WIDGET_UI_UPDATE_ICON.equals(broadcast.getStringExtra(Constant.WIDGET_UI_UPDATE_KEY));
-        }
-        assertTrue(iconUpdate);
+        assertTrue(iconUpdateWasBroadcast());
     }
 
     @Test
@@ -95,11 +135,8 @@
         // The group icon answers 404, so exactly one tile, the group tile first in the grid, is
         // expected to keep the placeholder.
         placeWithGroupIcon("missing.png");
-        assertTrue(launcher.awaitIcons(1, 10000));
-        // Waits a little longer and settles again, so a download result that arrives after
-        // awaitIcons returned is applied before the placeholder is checked.
-        Thread.sleep(300);
-        launcher.settle();
+        assertTrue(launcher.awaitIcons(1, ICON_TIMEOUT));
+        settleLateResults();
         assertEquals("Both", HostLauncher.name(launcher.tiles().get(0)));
         assertFalse(HostLauncher.hasIcon(launcher.tiles().get(0)));
     }
